The commercial consent screen keeps using what it was given when it first appeared. If the parent later passes a different onConsentSaved or onError, a save result still goes to the old callback. If it passes a different view model, that view model's save results are ignored and its preferences are never loaded. Save results should always reach the callbacks and view model currently supplied, without restarting collection whenever a callback changes.

CommercialConsentStateContents runs three effects, and all of them use LaunchedEffect(Unit). A LaunchedEffect only relaunches its block when a key changes, and Unit never does, so each block keeps the parameters it captured on first composition. That is harmless while the parent passes the same instances, but nothing in the signature promises this. A lambda that captures a changing value, such as a destination or an id, is a new instance after the parent recomposes.

Take the callbacks first. The parent composes the screen with onConsentSaved A and later recomposes it with B, and then saveSuccessEvents emits. Today the collector calls A, which may act on values that are no longer current. The failure collector does the same with onError. Once the collectors read the callbacks through rememberUpdatedState, the same emission calls B, because the state is refreshed on each recomposition and read only when the event arrives.

The obvious alternative is to add the callbacks as keys of the effects. I reject it because every new lambda would then cancel and restart collection. A save event is a one-off signal, and depending on how the view model's flow is built, an emission during that gap could probably be lost. A parent that creates its lambdas inline could also trigger such restarts often. With rememberUpdatedState the running collector stays in place and only the target of the call changes.

The view model is a different case, because there a restart is exactly what I want: the old flows have to be dropped and the new ones collected. So all three effects take viewModel as their key. Suppose the screen moves from a first view model to a second one with loadPreferences true. At present getUserConsentsPreferences is never called on the second one and its save events go uncollected; with the key, both collectors restart against it and the load runs once. With loadPreferences false, still no fetch starts there. I deliberately do not make loadPreferences a key: toggling it for the same view model keeps having no effect, since the flag describes the initial load and a reload halfway through could disturb choices the user is making. As long as the view model instance stays the same, the effects start once per entry into composition, just as they do today.

The comments that describe the Unit key and the single run have to change with the code, and rememberUpdatedState needs an import. A Compose test should swap onConsentSaved between composition and a success emission and check that only the second lambda is called, then do the same for onError with a failure. Another should replace the view model with loadPreferences true and check that the new one is asked for preferences exactly once and that its save events reach the callbacks. A last check is that recomposing with new lambdas alone triggers no further load.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,25 +51,33 @@
     onError: (Error) -> Unit,
     loadPreferences: Boolean
 ) {
-    // Keyed on Unit, so the collector starts once when this composable enters composition and is
-    // cancelled when it leaves. Every success emission calls onConsentSaved.
-    LaunchedEffect(Unit) {
+    // The collectors below outlive a single recomposition. Reading the callbacks through these
+    // states lets them reach the latest lambdas without restarting the collection.
+    val currentOnConsentSaved by rememberUpdatedState(onConsentSaved)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Keyed on viewModel, so the collector starts when this composable enters composition,
+    // restarts if a different view model is passed and is cancelled when the composable leaves.
+    // Every success emission calls the current onConsentSaved.
+    LaunchedEffect(viewModel) {
         viewModel.saveSuccessEvents.collect {
-            onConsentSaved()
+            currentOnConsentSaved()
         }
     }
 
     // A second effect lets failures be collected at the same time as successes. Each error is
-    // handed unchanged to onError rather than shown on this screen.
-    LaunchedEffect(Unit) {
+    // handed unchanged to the current onError rather than shown on this screen.
+    LaunchedEffect(viewModel) {
         viewModel.saveFailureEvents.collect { error ->
-            onError(error)
+            currentOnError(error)
         }
     }
 
-    // Runs once per entry into composition. When loadPreferences is false no fetch starts here,
-    // and in the code shown only the Failure screen's retry calls getUserConsentsPreferences.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and once more for each different view model. A change
+    // of loadPreferences alone does not run it again. When loadPreferences is false no fetch
+    // starts here, and in the code shown only the Failure screen's retry calls
+    // getUserConsentsPreferences.
+    LaunchedEffect(viewModel) {
         if (loadPreferences) viewModel.getUserConsentsPreferences()
     }
 
